Moving the library to another storage location always overwrites any file that already sits at the same relative path in the target. A user who points the app at a folder holding an earlier copy of their issues has no way to keep those existing files. Callers should be able to ask that existing target files be left alone. The colliding source files should then stay where they are, and the free-space check should not count them. The current two-argument call must keep behaving exactly as it does today.

Today the move loop builds the target for each collected file from the target root and the file's relative remainder. It makes the parent directory, then calls renameTo and falls back to copy followed by delete. Nothing checks whether the target already exists. On the POSIX file systems Android uses, a rename onto an existing regular file probably replaces it. The fallback copy opens a FileOutputStream on the target, which truncates whatever was there. Either way the file already in the target is silently lost, and the caller cannot choose otherwise.

The change I want is an option, not a new default. The existing two-argument moveFilesBetweenStorageLocation stays and delegates with replacing turned on, so the settings screen and the Kotlin test keep compiling and keep today's results. A three-argument form takes a replaceExisting boolean. I prefer a boolean to an enum of policies because only two behaviours make sense here. Keeping both copies under a new name would need a renaming scheme that the reader's library would then have to understand.

When replacing is off and the target exists, the file is simply not touched. It stays in the source. The existing entry in the target is left as it is. Because the file stays, its directory still holds something, and deleteEmptyDirs already removes only empty directories, so that directory survives with no further work. The file still counts towards progress. I broadcast before continuing, so the "1 of 3, 2 of 3, 3 of 3" sequence still ends at the total and a progress bar driven by it completes. An exists check also catches a directory in the target that has the file's name. Today that case would make the copy fail with an exception. With replacing off it becomes a skip, which is the sensible reading of "leave existing entries alone".

The space check has to agree with the move loop. A file that will be skipped needs no room in the target, so the summing loop applies the same test and leaves such files out of bytes. This means the relative-target computation is needed in two places. I move it into a small static helper, targetFor, that takes the source path string, the target root and the file. The explanatory comment about substring and relative paths moves with it and stays true. fromPath is now computed before the sum rather than after the space check. That is harmless, because it only reads the absolute path of from.

Ordering matters a little. The sum runs before to is created, and at that point exists on a path under a missing to just returns false. That is correct, since nothing can collide in a directory that does not exist yet. Two distinct source files map to distinct relative paths, so the sum and the move loop see the same set of collisions. The exception is a case-insensitive target, where a/File.pdf and a/file.pdf could meet. There the second file is counted in bytes, which errs on the safe side, and is then skipped at move time because the first one now occupies the name. With replacing on, that case behaves exactly as it does today.

An example with values: source /data/old holds issues/a.pdf of 2 MB and issues/b.pdf of 3 MB, and /data/new already contains issues/a.pdf. Under the present lines, and under the new two-argument call, bytes is 5 MB. Both files move, the old issues/a.pdf in /data/new is replaced, the broadcasts carry 1 of 2 and 2 of 2, and /data/old/issues is deleted. Under the new call with replaceExisting false, bytes is 3 MB, so a target with only 4 MB free now passes where it used to fail. The broadcasts are still 1 of 2 and 2 of 2. Only b.pdf moves, /data/old/issues/a.pdf stays, and /data/old/issues therefore stays too.

A second example: an empty source sends no broadcasts and moves nothing, whichever flag is passed. Files is empty, so both loops do nothing.

Other places need to agree. The file header comment describes the passes and now says what happens to a colliding path. The class Javadoc mentions that existing target files may be kept. Each public method gets a short Javadoc stating its policy. No exception text or broadcast extra changes, and the action string stays the same, so receivers are unaffected.

I considered also reporting the skipped files in the broadcast as an extra count. That would widen the broadcast's contents for something a caller can learn by looking at what remains in the source. I leave the broadcast as it is for now.

A test should pin down several things. With replaceExisting false, a pre-existing target file keeps its original contents, and the matching source file still exists afterwards along with its directory. The other files move, and the final broadcast equals the total. The space check should ignore the skipped file's size. The two-argument call should still overwrite the target file and leave the source's subdirectories removed.

@@ -1,8 +1,10 @@
 /*
  * Moves files in passes. collect gathers every regular file below the source, and their sizes are
  * summed and checked against the target's usable space. Each file is then renamed, or else copied
- * and deleted, with a progress broadcast after each one. Finally the empty subdirectories of the
- * source are removed, while the source directory itself is kept.
+ * and deleted, with a progress broadcast after each one. A file whose relative path already exists
+ * in the target either replaces that entry or, when replacing is turned off, stays in the source
+ * and is left out of the space check. Finally the empty subdirectories of the source are removed,
+ * while the source directory itself is kept.
  */
 package com.velrotor.reader.utilities;
 
@@ -23,16 +25,36 @@
 
 /**
  * Moves every file under one storage root to another, keeping relative paths, and reports each
- * moved file as a local "com.velrotor.reader.file.moved.action" broadcast.
+ * moved file as a local "com.velrotor.reader.file.moved.action" broadcast. Files already present in
+ * the target can either be replaced or kept.
  */
 public class RenameAndMoveFiles {
     public static final String ACTION_FILE_MOVED = "com.velrotor.reader.file.moved.action";
 
+    /**
+     * Moves every file and replaces any file already present at the same relative path in the
+     * target.
+     */
     public void moveFilesBetweenStorageLocation(final File from, final File to) throws IOException {
+        moveFilesBetweenStorageLocation(from, to, true);
+    }
+
+    /**
+     * Moves every file under from to the same relative path under to. When replaceExisting is
+     * false, a file whose target path already exists is not moved: it stays in the source, the
+     * existing target entry is left untouched, and it still counts towards the progress broadcasts.
+     */
+    public void moveFilesBetweenStorageLocation(final File from, final File to, final boolean replaceExisting)
+            throws IOException {
         final List<File> files = new ArrayList<>();
+        final String fromPath = from.getAbsolutePath();
         long bytes = 0;
         collect(from, files);
         for (final File file : files) {
+            // A file that will be kept in the source needs no room in the target.
+            if (!replaceExisting && targetFor(fromPath, to, file).exists()) {
+                continue;
+            }
             bytes += file.length();
         }
         // An existing target directory is reused. The target must exist before the space check,
@@ -44,14 +66,15 @@
         if (to.getUsableSpace() < bytes) {
             throw new IOException("Not enough free space in " + to.getAbsolutePath());
         }
-        final String fromPath = from.getAbsolutePath();
         long moved = 0;
         for (final File file : files) {
-            // Keeps each path relative to the source. With source /data/old and file
-            // /data/old/issues/a.pdf, the substring is issues/a.pdf, so the target becomes
-            // issues/a.pdf under to. This holds because collect builds every file's path from the
-            // source's path.
-            final File target = new File(to, file.getAbsolutePath().substring(fromPath.length() + 1));
+            final File target = targetFor(fromPath, to, file);
+            if (!replaceExisting && target.exists()) {
+                // The entry already in the target wins. The source file stays, so its directory
+                // survives deleteEmptyDirs, and the progress still advances.
+                broadcast(++moved, files.size());
+                continue;
+            }
             final File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent.getAbsolutePath());
@@ -87,6 +110,13 @@
         }
     }
 
+    // Keeps each path relative to the source. With source /data/old and file
+    // /data/old/issues/a.pdf, the substring is issues/a.pdf, so the target becomes issues/a.pdf
+    // under to. This holds because collect builds every file's path from the source's path.
+    private static File targetFor(final String fromPath, final File to, final File file) {
+        return new File(to, file.getAbsolutePath().substring(fromPath.length() + 1));
+    }
+
     private static void copy(final File source, final File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             final byte[] buffer = new byte[64 * 1024];
